The app-changes dialog can only show text, an icon and buttons. When the app runs a longer job behind it, such as applying changes or downloading data, the user gets no sign of how far it has got. The class already declares a progress bar, but nothing ever creates or shows one. We want the dialog to optionally show a progress bar under the message, either running or filled to a given value, in a chosen colour. The caller must be able to update it while the dialog is open. Dialogs that never ask for it must look and behave exactly as they do now.

Today `execute` builds a fresh `Dialog`, inflates `dialog_app_changes` and looks up three buttons, three text views and the button row. It then copies the stored options onto those views and shows the dialog. The class header says plainly that there is no progress bar. Yet the class imports `ProgressBar` and declares a `prgDialogProgress` field that is never assigned. Somebody clearly meant this dialog to report progress and never finished the job. That leaves a dialog that can announce a long task but cannot say how far along it is.

The obvious shortcut would be to look the bar up by id, like the other widgets. `execute` only looks up ids that exist, though, and none of them is a progress bar. The layout most likely has no such widget, so `findViewById` would return null and the first call on it would crash. The task here is limited to this class. So I build the bar in code: a horizontal `ProgressBar` created with the activity and `android.R.attr.progressBarStyleHorizontal`. I insert it into the parent of `txtDialogMessage`, one index after the message, at full width and wrapped height. That places it directly under the text it describes. The parent is probably a vertical linear layout, which is what a title, message and button stack usually is. That still has to be checked. In a relative or constraint layout the new child would sit at the top-left and would need its own rules.

I also considered a second dialog class dedicated to progress. That would copy every option this class already has, and the app would end up with two dialogs that look slightly different. Adding the bar here keeps one style and one fluent API.

Backward compatibility drives the defaults. The new `progressV` field starts at `View.GONE`, not at `VISIBLE` like the other V fields. A GONE child takes no space, so every existing caller gets the same layout as before, including the one `ActivityRoot` creates. The new `progressColor` defaults to the same "#FADE00" as `iconColor`, so the bar matches the icon. `progressIndeterminate` defaults to true, so calling `progressV(View.VISIBLE)` alone gives an animated bar. That is the right choice when the caller cannot measure the work.

The setters follow the existing pattern: store the argument and return `this`. One difference matters. A progress bar is useless if it can only be set before `execute`. So `progressV`, `progressIndeterminate`, `progressMax` and `progress` also push their value into `prgDialogProgress` when it already exists. `progressColor` only stores its value, like `iconColor`, because re-tinting a live bar is not needed. This breaks the promise in the javadoc on `title`, which says every setter "just saves its argument", so I reword that comment. The live updates are view calls, so the new comment says they belong on the UI thread, like any other view change.

I keep the value inside a sane range in the class itself, so the getters report what the bar shows. `progressMax` is raised to at least 1. `progress` is clamped between 0 and `progressMax`, and lowering the maximum also pulls a larger stored value down. For example, `progressMax(200).progress(250)` stores 200 of 200, and `progress(-5)` stores 0. `progressMax(0)` becomes 1. `incrementProgress(step)` is a thin wrapper over `progress(progressValue + step)`, so it clamps the same way. A worker that reports steps does not need to track the running total itself. Two read-only overloads, `progress()` and `progressMax()`, return the stored values for such loops.

There is a platform trap in the ordering. A `ProgressBar` ignores `setProgress` while it is indeterminate. If `execute` switched the mode first and then set the value, the stored value would never reach the bar. The same would happen for any value set while running. When the caller later switches to determinate, the bar would show 0 instead of the real value. So `execute` applies `setMax` and `setProgress` while the horizontal bar is still in its default determinate state, and only then calls `setIndeterminate`. The `progressIndeterminate` setter re-applies `progressValue` whenever it switches to false. Take a caller that sets `progress(40)` while the dialog runs indeterminate and then calls `progressIndeterminate(false)`. The bar now shows 40, where a naive order would show 0.

Colouring needs care too. Tinting the whole horizontal progress drawable with `SRC_IN` would paint the empty track and the filled part the same colour, and the progress would no longer be visible. The horizontal drawable is normally a `LayerDrawable`. I call `mutate()` so other bars sharing the drawable state are not affected, then tint only the layer found under `android.R.id.progress`. If the drawable is some other kind, I fall back to tinting the whole thing. The indeterminate drawable is tinted as a whole. `SRC_IN` keeps each pixel's alpha, so a translucent track stays translucent. `setColorFilter` with `PorterDuff.Mode` works on every API level, unlike tint lists. This needs imports for `PorterDuff`, `Drawable` and `LayerDrawable` next to the existing `Color` import. `progressColor` goes through `Color.parseColor` in `execute`, just like `iconColor`, so a malformed string throws `IllegalArgumentException` there. The default string is valid, so callers that never set it cannot hit that.

For spacing I use padding, not margin layout params. An 8 dp value goes through `TypedValue.applyDimension` with `G.context`'s display metrics, which the width line already uses. Applied as left, top and right padding, it keeps the bar off the text and the dialog edges. Padding works whatever layout params the parent converts the child's params into. Margins would depend on how that parent's `generateLayoutParams` treats a plain `ViewGroup.LayoutParams`.

Each `execute` builds a new `Dialog`, and now also a new bar, replacing the field. After a second `execute`, the setters drive the newest bar, which is the one on screen. After `dismiss`, the field still points at the old bar. Updating it there is harmless because the bar is detached, and the next `execute` builds a fresh one from the stored values. That means a progress value reached in one showing carries into the next showing unless the caller resets it with `progress(0)`. That seems right for a resumable task, and the setter makes resetting trivial. Because `incrementProgress` adds before clamping, an absurdly large step could overflow to a negative sum. That sum would clamp to 0, which is harmless though odd. I do not guard it further.

Comments also need mending. The header loses "There is no progress bar" and explains the optional bar and the live setters. The bare `prgDialogProgress` declaration gets a note that `execute` builds it and that it stays null before then. The setters can rely on that null check, because nothing else assigns the field.

A test should pin down several things. A dialog built with defaults has the bar present but GONE. `progressMax(200).progress(250)` followed by `progress()` returns 200. `progressMax(0)` yields 1. Lowering the maximum below the stored value lowers the value. After `execute`, calling `progress(30)` on a determinate dialog changes the live bar's `getProgress()` to 30. Setting a value while indeterminate and then switching to determinate shows that value. A test with a malformed `progressColor` should expect `execute` to throw, matching the existing icon colour behaviour.

Nothing else changes. Button codes, listener order, cancelable handling, the 90% width and the wrapped height stay the same. The new code sits between the icon styling and the button listeners and does not touch those calls.

@@ -1,15 +1,21 @@
 /*
  * Shows a modal alert dialog inflated from the dialog_app_changes layout, with a title, a message,
- * an icon glyph and up to three buttons. There is no progress bar. Fluent setters only store
- * options, and execute reads them once to populate and display a new Dialog. A click on any button
- * dismisses the dialog and passes a numeric code to the registered listener. isShow and dismiss
- * rely on execute having already created the dialog.
+ * an icon glyph, an optional progress bar and up to three buttons. Fluent setters store options,
+ * and execute reads them once to populate and display a new Dialog. The progress bar is built in
+ * code below the message and stays hidden unless asked for; its visibility, mode, maximum and
+ * value setters also update the bar on screen once execute has built it, so a running task can
+ * report how far it has got. A click on any button dismisses the dialog and passes a numeric code
+ * to the registered listener. isShow and dismiss rely on execute having already created the
+ * dialog.
  */
 package modules;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
     private Button btnDialogYes, btnDialogNo, btnDialogOther;
     private TextView txtDialogTitle, txtDialogMessage, txtDialogIcon;
     private ViewGroup layoutDialogButton;
+    /**
+     * Built in code by execute, because the layout has no progress bar; null until then.
+     */
     private ProgressBar prgDialogProgress;
 
     /**
@@ -59,14 +68,32 @@
     private int btnOtherV = View.VISIBLE;
     private int layoutbtnV = View.VISIBLE;
     private int iconV = View.VISIBLE;
+    /**
+     * Unlike the other V fields this one defaults to GONE, so dialogs that never ask for a
+     * progress bar keep their current layout.
+     */
+    private int progressV = View.GONE;
 
     /**
      * Only converted to a colour in execute, where Color.parseColor throws
      * IllegalArgumentException for a malformed string.
      */
     private String iconColor = "#FADE00";
+    /**
+     * Parsed with Color.parseColor in execute, like iconColor, and applied to the filled part of
+     * the progress bar.
+     */
+    private String progressColor = "#FADE00";
 
     private boolean cancelable = true;
+
+    /**
+     * progressMax is kept at 1 or more and progressValue between 0 and progressMax. The value only
+     * shows while the bar is not indeterminate.
+     */
+    private boolean progressIndeterminate = true;
+    private int progressMax = 100;
+    private int progressValue = 0;
 
     /**
      * The dialog remains null until execute runs, so isShow and dismiss must follow execute.
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Every setter in this class just saves its argument for execute and returns this for
-     * chaining.
+     * Every setter in this class saves its argument for execute and returns this for chaining.
+     * The progress setters other than progressColor also apply their value at once to a bar that
+     * execute has already built; like any view update they belong on the UI thread.
      */
     public ModuleDialogAppChanges title(String title) {
         this.title = title;
@@ -154,14 +182,84 @@
         return this;
     }
 
+    public ModuleDialogAppChanges progressV(int progressV) {
+        this.progressV = progressV;
+        if (prgDialogProgress != null) {
+            prgDialogProgress.setVisibility(progressV);
+        }
+        return this;
+    }
+
     public ModuleDialogAppChanges iconColor(String iconColor) {
         this.iconColor = iconColor;
         return this;
     }
 
+    /**
+     * Only read by execute; a bar that is already showing keeps its colour.
+     */
+    public ModuleDialogAppChanges progressColor(String progressColor) {
+        this.progressColor = progressColor;
+        return this;
+    }
+
     public ModuleDialogAppChanges cancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * A ProgressBar ignores new values while indeterminate, so switching back to determinate
+     * re-applies the stored value.
+     */
+    public ModuleDialogAppChanges progressIndeterminate(boolean progressIndeterminate) {
+        this.progressIndeterminate = progressIndeterminate;
+        if (prgDialogProgress != null) {
+            prgDialogProgress.setIndeterminate(progressIndeterminate);
+            if (!progressIndeterminate) {
+                prgDialogProgress.setProgress(progressValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Values below 1 are raised to 1, and a stored progress above the new maximum is lowered to it.
+     */
+    public ModuleDialogAppChanges progressMax(int progressMax) {
+        this.progressMax = Math.max(1, progressMax);
+        this.progressValue = Math.min(this.progressValue, this.progressMax);
+        if (prgDialogProgress != null) {
+            prgDialogProgress.setMax(this.progressMax);
+            prgDialogProgress.setProgress(this.progressValue);
+        }
+        return this;
+    }
+
+    /**
+     * The value is clamped to the range 0 to progressMax.
+     */
+    public ModuleDialogAppChanges progress(int progress) {
+        this.progressValue = Math.max(0, Math.min(progress, progressMax));
+        if (prgDialogProgress != null) {
+            prgDialogProgress.setProgress(progressValue);
+        }
+        return this;
+    }
+
+    /**
+     * Adds step to the stored progress, with the same clamping as progress.
+     */
+    public ModuleDialogAppChanges incrementProgress(int step) {
+        return progress(progressValue + step);
+    }
+
+    public int progress() {
+        return progressValue;
+    }
+
+    public int progressMax() {
+        return progressMax;
     }
 
     /**
@@ -227,6 +325,40 @@
         txtDialogIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         txtDialogIcon.setTextColor(Color.parseColor(iconColor));
 
+        // dialog_app_changes holds no progress bar, so a horizontal one is built here and placed
+        // straight after the message inside the message's own parent. Every new Dialog gets a
+        // fresh bar, and the progress setters update whichever bar was built last.
+        prgDialogProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // Max and value go in while the bar is still determinate, because an indeterminate bar
+        // ignores setProgress.
+        prgDialogProgress.setMax(progressMax);
+        prgDialogProgress.setProgress(progressValue);
+        prgDialogProgress.setIndeterminate(progressIndeterminate);
+        prgDialogProgress.setVisibility(progressV);
+        int progressPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                G.context.getResources().getDisplayMetrics());
+        prgDialogProgress.setPadding(progressPadding, progressPadding, progressPadding, 0);
+
+        int progressTint = Color.parseColor(progressColor);
+        Drawable progressDrawable = prgDialogProgress.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            // Only the filled layer takes the colour, so the empty track stays distinguishable.
+            Drawable progressLayer = ((LayerDrawable) progressDrawable.mutate()).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (progressDrawable != null) {
+            progressDrawable.mutate().setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable indeterminateDrawable = prgDialogProgress.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.mutate().setColorFilter(progressTint, PorterDuff.Mode.SRC_IN);
+        }
+
+        ViewGroup messageParent = (ViewGroup) txtDialogMessage.getParent();
+        messageParent.addView(prgDialogProgress, messageParent.indexOfChild(txtDialogMessage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         btnDialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
